The player thumbnail is always decoded at 138 by 72 pixels, whatever space it occupies, so a large player shows a small bitmap stretched until it looks blurred. Thumbnails should be loaded at the size, and so cropped to the proportions, of the layout that shows them. If the layout has no size yet, show the placeholder and load once it has one. If it later becomes larger, load again at the new size, where a brief return of the placeholder is acceptable; an animated resize must not trigger a load per frame. Margin changes while paging must not cause reloads.

The cause sits in setThumbnailSource. It asks Picasso for the source, sets a placeholder, and then calls resize with 138 and 72 before the crop and the hand-over to the image view. The comment there says outright that this happens whatever the view's own size. Those two numbers decide how many pixels the bitmap has, and everything the image view does afterwards can only stretch or shrink that result.

A concrete case shows the cost. For a layout of 1080 by 608 pixels, the present lines still request 138 by 72, which is 9,936 pixels, and the view has to enlarge that nearly eight times across. With the new lines the request is 1080 by 608, so the bitmap has about as many pixels as the area it covers. In the other direction, a page of 120 by 68 gets 138 by 72 today and 120 by 68 afterwards, slightly less than now.

The obvious short answer is Picasso's own fit, which waits for the image view and uses its dimensions. I decide against it because the image view is the wrong thing to measure here. The pager code calls setImageViewMargin with a value scaled by the page offset, so a page off to the side has a larger margin and probably a smaller image view than the same page in the centre. A load made at that moment would be too small as soon as the page is swiped in, and fit does not load again afterwards.

The layout itself is the stable reference. Its margin setter touches the parameters of the children, not those of the layout, and the pages are probably given an exact size by their parent, so swiping leaves the layout's width and height alone. It is also at least as large as the image with margin zero, which is the largest state that matters. The image may then be scaled down a little while the margin is non-zero, and that does no harm to sharpness.

Using the layout's size raises the question of when it is known. A page being filled by the adapter has most likely not been through a layout pass, so getWidth and getHeight are 0. I could load at 138 by 72 first and replace the result later, but that means two decodes for every page, plus a placeholder between them. Waiting is cleaner: the placeholder goes in at once, the source is remembered, and onSizeChanged schedules the real request. If two sources are set before that point, only the last one is loaded.

Waiting must not move failures to a strange place. At present a missing Picasso instance, or an empty source that Picasso rejects, throws inside setThumbnailSource. If load were first called from a later callback, the same mistake would surface with no caller on the stack. So I still create the request as the first step, before the source is stored, and a failing call leaves nothing behind to be retried. In the waiting branch I also cancel any request still tied to the image view, because a layout that had collapsed to zero could otherwise receive the previous picture over the placeholder.

A null source needs its own thought. Picasso accepts it and simply shows the placeholder, and that outcome has to survive. With a known size it goes through the same request path as before. Without a size, the placeholder is set directly, and the delayed load skips a null source since there is nothing left to fetch.

Starting the request directly inside onSizeChanged is tempting but risky. Handing Picasso the image view can replace its drawable at once, and a drawable with other dimensions asks for a new layout while one is already running. Posting the work puts it after the pass. The runnable then reads the size at the time it runs, so an intermediate value is never used by accident.

Growth after a load is the other half. I keep the width and height of the latest request and load again only when either dimension exceeds them. A shrinking layout keeps its bitmap, which is already sharp enough. If the layout is animated from 400 by 225 up to 1080 by 608, a load for each frame would keep cancelling the previous one and flashing the placeholder. Each size change therefore restarts a 150 millisecond wait, and the animation ends in one request at 1080 by 608. The first load for a source has no such wait, because its recorded width is still 0.

The window callbacks, which only call their super methods today, get a role in this. On detach I drop the scheduled work, so a discarded page does not begin a decode. A page that comes back with an unchanged size receives no onSizeChanged, so on attach I schedule the check again. When the recorded size already covers the layout, that check does nothing.

There are effects to accept knowingly. The crop now follows the layout's proportions instead of the fixed 138 to 72, so the visible section of a picture can shift slightly. Larger bitmaps cost memory: 1080 by 608 at four bytes a pixel is about 2.6 megabytes. That is bounded by what is on display, but the number of pages the pager keeps alive still has to be checked on a small device. The placeholder number is now needed in two spots, so it moves into a constant with its value unchanged.

Tests should pin the dimensions passed to resize. A layout of 1080 by 608 requests exactly that, and an unsized one makes no request until it is laid out, then makes one. Changing only the margin adds none, nor does shrinking, while several growth steps in quick succession add a single request at the final size. I would also check that an empty source still throws from setThumbnailSource before layout, and that a null source leaves the placeholder in place.

@@ -2,7 +2,9 @@
  * Frame layout for the player thumbnail, holding an image view and a pattern overlay that are
  * looked up by id once inflation finishes. setThumbnail stores the thumbnail and loads its data
  * source through the Picasso instance given by setPicasso, so setPicasso must come first. The
- * margin and pattern setters act on both children together.
+ * margin and pattern setters act on both children together. Thumbnails are loaded at the size of
+ * this layout: a load waits until the layout has a size and is repeated when the layout outgrows
+ * it.
  */
 package jp.solveren.melrotia.view.customview;
 
@@ -19,6 +21,14 @@
 
 public class PlayerImageLayout extends FrameLayout
 {
+    private static final int PLACEHOLDER_RESOURCE = 2131231119;
+
+    /**
+     * How long a new size must last before a thumbnail is loaded again, so that an animated resize
+     * ends in one load instead of one per frame.
+     */
+    private static final long RESIZE_SETTLE_MILLIS = 150;
+
     /**
      * Set in onFinishInflate, so it and patternLayout are null until this layout has been inflated
      * from XML; the setters below depend on that.
@@ -30,6 +40,29 @@
     private MusicThumbnail thumbnail;
 
     private Picasso picasso;
+
+    private String thumbnailSource;
+
+    /**
+     * Size of the latest request for thumbnailSource; both are 0 while none has been started.
+     */
+    private int requestedWidth;
+
+    private int requestedHeight;
+
+    private final Runnable loadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            boolean hasSize = getWidth() > 0 && getHeight() > 0;
+            boolean outgrown = getWidth() > requestedWidth || getHeight() > requestedHeight;
+            if (thumbnailSource != null && hasSize && outgrown)
+            {
+                startRequest(picasso.load(thumbnailSource));
+            }
+        }
+    };
 
     public PlayerImageLayout(Context context, AttributeSet attrs)
     {
@@ -45,12 +78,15 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        // Picks up a load dropped on detach; an unchanged size brings no onSizeChanged.
+        scheduleLoad();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        removeCallbacks(loadRunnable);
     }
 
     @Override
@@ -60,6 +96,14 @@
 
         this.imageView = (ImageView) findViewById(R.id.player_thumbnail);
         this.patternLayout = (FrameLayout) findViewById(R.id.player_thumbnail_pattern_layout);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because a request may change the image view's drawable during this layout pass.
+        scheduleLoad();
     }
 
     public void setImageViewMargin(int margin)
@@ -99,11 +143,35 @@
 
     public void setThumbnailSource(String source)
     {
-        // Each load shows a placeholder drawable, then resizes to 138 by 72 pixels and
-        // centre-crops into the image view, whatever the view's own size.
+        // Created before anything else, so that a source Picasso rejects fails in this call even
+        // when the load itself has to wait for a size.
         RequestCreator requestCreator = picasso.load(source);
-        requestCreator.placeholder(2131231119);
-        requestCreator.resize(138, 72); // NOTE fixed size
+        thumbnailSource = source;
+        requestedWidth = 0;
+        requestedHeight = 0;
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            startRequest(requestCreator);
+            return;
+        }
+        picasso.cancelRequest(imageView);
+        imageView.setImageResource(PLACEHOLDER_RESOURCE);
+    }
+
+    private void scheduleLoad()
+    {
+        removeCallbacks(loadRunnable);
+        postDelayed(loadRunnable, requestedWidth == 0 ? 0 : RESIZE_SETTLE_MILLIS);
+    }
+
+    private void startRequest(RequestCreator requestCreator)
+    {
+        // Sized to this layout rather than to the image view, whose margin changes while paging.
+        removeCallbacks(loadRunnable);
+        requestedWidth = getWidth();
+        requestedHeight = getHeight();
+        requestCreator.placeholder(PLACEHOLDER_RESOURCE);
+        requestCreator.resize(requestedWidth, requestedHeight);
         requestCreator.centerCrop();
         requestCreator.into(imageView);
     }
